The 2-D render target hides its own misuse. Drawing or clearing with no target does nothing and says nothing. A pixel array too small for the stated size is accepted silently, as are a restored clip that reaches outside the target and an alpha outside 0 to 256. The result is a blank, garbled or failing screen with no hint of the caller at fault. We want warnings in the log that give the values involved and where the call came from, without flooding it when a fault repeats every frame, plus totals when the target is released. Drawing results must not change.

The weak point is that this object holds shared global state, and the code that breaks the state is rarely the code that suffers for it. One caller installs a target or puts back a clip, and some later fill goes wrong. At present none of the entry points leaves a trace when it is handed something inconsistent, so all anyone has to go on is a bad picture.

The plainest case is the missing target. `clear`, `fillRect` and `fillRectAlpha` all start with `pixels ?: return`, so with a null array they simply come back. That is safe behaviour and I want to keep it, because the client does call `releaseTarget`, and a late draw after that should not crash. But a screen that stays blank because nobody set a target looks exactly like one where nothing was drawn.

The second case is `setTarget`. It stores the array, width and height without comparing them. Take a 100-element array installed as 20 by 10, which needs 200. Today it is accepted, and `clear` then computes `minOf(100, 200)` and zero-fills 100 pixels as if all were well. With the check in place the same call logs "target size mismatch (occurrence 1): 20x10 target set with 100 pixels", and `clear` still fills the same 100.

I only treat an array that is too small as a fault. A larger one is fine, since `clear` already stops at the target's area. Negative dimensions are reported too, because two negatives multiply to a positive area and would otherwise slip through. The product is taken as a `Long`, so a huge width and height cannot overflow into something that looks small enough. A null array is not a fault at this point; it becomes one only if somebody draws.

The third case is `restoreClip`, which copies four numbers straight into the clip fields. If the bounds were saved under a bigger target, the clip now extends past the current one, and `fillRect` limits its right edge with `clipRight` alone. Restoring 0, 0, 765, 503 on a 200 by 50 target lets a fill 765 wide keep `x1` at 765. The row writes then probably spill into following rows or run off the array, far from the mistaken restore.

With the new check that restore logs the clip as 0,0 to 765,503 together with the 200x50 target. I leave the fields as given and do not clamp them: clamping would change what gets drawn, which is a separate decision from making the mistake visible. An empty clip is not reported wherever it lies, since it lets nothing through. Menu code narrows clips by intersection, so empty ones are probably routine.

The fourth case is alpha. The comment on `fillRectAlpha` says it runs from 0 to 256, but nothing looks at it. The menu code passes 256 minus a component's transparency, so an odd transparency value goes straight through. Blue 0x0000ff over black at alpha 300 shows the damage: 255 times 300 is 0x12AD4, the mask in `blend` keeps 0x2A00, and the pixel ends up with blue 42 where solid would be 255.

After the change that pixel is still 42, but the log says that the alpha was 300 and gives the size and position of the rectangle. The check belongs in `fillRectAlpha`, once per call, and not in `blend`, which runs for every pixel and is also used by the font code. A test there would cost far more and would count pixels instead of mistakes.

The main design question is volume. These calls probably run many times per frame, so logging each fault would bury everything else. Logging only the first would hide whether it happened once at startup or is still going on. I therefore count each kind of fault and log when the count is a power of two. A hundred fills without a target give seven entries, at 1, 2, 4, 8, 16, 32 and 64.

I considered starting the counts afresh in `setTarget`, but the target is probably rebound whenever an off-screen image is drawn, which would defeat the limit. So the counts last as long as the object. The price is that a second offender of the same kind may fall between two logged occurrences. Four separate counters soften that, because a flood of one kind does not silence the other three, and the remaining gap seems acceptable.

Each logged entry carries a `Throwable`, so the stack trace names the caller. That matters more than the message, as "no target" without a culprit is barely better than silence. The trace is built only for entries that are actually logged, and so is the detail text, which is passed as a lambda. A healthy draw pays nothing extra in `fillRect` or `clear`, and only a couple of integer comparisons in `fillRectAlpha`.

The tallies between powers of two would otherwise be lost, so `releaseTarget` writes one line with the total of every kind that occurred, and writes nothing if none did. Draws that arrive after the release are still counted and reported through the missing-target path. If the target is released again later, the line repeats with the running totals, which I find reasonable.

For output I use `java.util.logging`, written with its full name in the way `java.util.Arrays` already is here, so no dependency comes in. Entries are at warning level, which the default configuration prints. Whether the client prefers to route its messages elsewhere still has to be checked. The counters are not synchronised; drawing probably happens on one thread, and a miscount would only make a diagnostic slightly inexact.

A test should attach a handler to the logger and pin down both the message and the unchanged result: an undersized array warns yet is installed, an exact or larger one is quiet, an empty restored clip is quiet, and alpha 0 and 256 are quiet while -1 and 257 are not. Because the counts survive from one test to the next, it should not assume that it sees occurrence 1. Comparing the totals line before and after is the sturdier check for repeated faults.

@@ -30,9 +30,15 @@
     @JvmField
     public var clipBottom: Int = 0
 
-    /** Makes [pixels] the target and resets the clip to the whole of it. */
+    /**
+     * Makes [pixels] the target and resets the clip to the whole of it. An array too small for
+     * [width] by [height] is still installed, but logged.
+     */
     @JvmStatic
     public fun setTarget(pixels: IntArray?, width: Int, height: Int) {
+        if (pixels != null && (width < 0 || height < 0 || pixels.size < width.toLong() * height)) {
+            sizeFault.report { "${width}x$height target set with ${pixels.size} pixels" }
+        }
         this.pixels = pixels
         targetWidth = width
         targetHeight = height
@@ -65,25 +71,38 @@
         out[3] = clipBottom
     }
 
+    /**
+     * Puts back a clip written by [saveClip]. It is taken as it stands; one that reaches outside
+     * the target is logged, unless it is empty and so lets nothing through.
+     */
     @JvmStatic
     public fun restoreClip(bounds: IntArray) {
         clipLeft = bounds[0]
         clipTop = bounds[1]
         clipRight = bounds[2]
         clipBottom = bounds[3]
+        val empty = clipLeft >= clipRight || clipTop >= clipBottom
+        val inside = clipLeft >= 0 && clipTop >= 0 &&
+            clipRight <= targetWidth && clipBottom <= targetHeight
+        if (!empty && !inside) {
+            clipFault.report {
+                "clip $clipLeft,$clipTop to $clipRight,$clipBottom restored on a " +
+                    "${targetWidth}x$targetHeight target"
+            }
+        }
     }
 
     /** Zero-fills the whole target. */
     @JvmStatic
     public fun clear() {
-        val dest = pixels ?: return
+        val dest = pixels ?: return reportNoTarget("clear")
         val end = minOf(dest.size, targetWidth * targetHeight)
         java.util.Arrays.fill(dest, 0, end, 0)
     }
 
     @JvmStatic
     public fun fillRect(x: Int, y: Int, w: Int, h: Int, rgb: Int) {
-        val dest = pixels ?: return
+        val dest = pixels ?: return reportNoTarget("fillRect")
         val x0 = maxOf(x, clipLeft)
         val y0 = maxOf(y, clipTop)
         val x1 = minOf(x + w, clipRight)
@@ -100,7 +119,10 @@
     /** Blends [rgb] over the rectangle; [alpha] runs 0 (unchanged) to 256 (solid). */
     @JvmStatic
     public fun fillRectAlpha(x: Int, y: Int, w: Int, h: Int, rgb: Int, alpha: Int) {
-        val dest = pixels ?: return
+        val dest = pixels ?: return reportNoTarget("fillRectAlpha")
+        if (alpha < 0 || alpha > 256) {
+            alphaFault.report { "alpha $alpha for a ${w}x$h rectangle at $x,$y" }
+        }
         val x0 = maxOf(x, clipLeft)
         val y0 = maxOf(y, clipTop)
         val x1 = minOf(x + w, clipRight)
@@ -144,10 +166,11 @@
         fillRect(x, y, 1, len, rgb)
     }
 
-    /** Drops the target array. */
+    /** Drops the target array and logs the total of each drawing fault, if there were any. */
     @JvmStatic
     public fun releaseTarget() {
         pixels = null
+        logFaultTotals()
     }
 
     /** [src] over [dst] with weight [alpha] of 256, per channel. */
@@ -157,4 +180,50 @@
         return ((((src and 0xff00ff) * alpha + (dst and 0xff00ff) * inv) and -0xff0100) +
             (((src and 0xff00) * alpha + (dst and 0xff00) * inv) and 0xff0000)) ushr 8
     }
+
+    private val logger: java.util.logging.Logger =
+        java.util.logging.Logger.getLogger(PixelRect::class.java.name)
+
+    private val sizeFault = Fault("target size mismatch")
+
+    private val clipFault = Fault("clip outside target")
+
+    private val targetFault = Fault("no target")
+
+    private val alphaFault = Fault("alpha out of range")
+
+    private val faults = listOf(sizeFault, clipFault, targetFault, alphaFault)
+
+    /**
+     * One kind of misuse. Drawing repeats every frame, so only occurrences 1, 2, 4, 8 and so on
+     * are logged; [count] has them all.
+     */
+    private class Fault(val name: String) {
+        var count: Long = 0L
+            private set
+
+        /** Counts an occurrence and, if it is due, logs [detail] with the stack of the caller. */
+        fun report(detail: () -> String) {
+            count++
+            if ((count and (count - 1)) != 0L) {
+                return
+            }
+            logger.log(
+                java.util.logging.Level.WARNING,
+                "$name (occurrence $count): ${detail()}",
+                Throwable("called from")
+            )
+        }
+    }
+
+    private fun reportNoTarget(call: String) {
+        targetFault.report { "$call ignored" }
+    }
+
+    private fun logFaultTotals() {
+        val seen = faults.filter { it.count > 0L }
+        if (seen.isNotEmpty()) {
+            logger.warning("drawing faults so far: " + seen.joinToString { "${it.name} ${it.count}" })
+        }
+    }
 }
